The popup message test on Home promises that the message appears once, but its checks let repeats through. After the next start only the most recent dialog is examined, so a message shown again can pass if it has closed, sits under another dialog, or is the same popup reopened. The server notification is also checked only after OK is tapped, so a Home that notifies the server merely by showing the message would pass too. The test should fail in all these cases, so that users neither see the message repeatedly nor lose it unread.

The last assertion is where the promise of showing the message once is meant to be enforced, and it is too forgiving. It takes the latest dialog as outro and accepts it if outro == popup or if outro is not showing. Both halves have a hole. The first accepts the old popup without asking whether it is on screen again, and the second accepts any new dialog that happens to be closed when the assertion runs.

Take a second start that opens a fresh message dialog and closes it before the check. outro is then a different object from popup and isShowing() is false, so the condition is false || true and the test passes although the message has appeared twice. Take next a second start that opens the message, then opens another dialog above it and dismisses that one. The latest dialog is the dismissed one, so the same expression is true while the message is still in front of the user. If popup itself were shown again, outro == popup would be true and nothing else would be looked at.

The root cause is that the latest dialog is one sample at the end, whereas showing something once is a statement about everything opened so far. Robolectric's ShadowDialog already keeps that history through getShownDialogs(), which records a dialog each time it is shown and retains it after it is dismissed. I can count the entries that contain tv_titulo_mensagem, the view the test already reads the title from. In the first example that count is 2 where 1 is expected, and in the second it is also 2, so both now fail.

Filtering by the title view matters because the log-in and start-up steps may open dialogs of their own, such as a progress indicator, and counting every dialog would make the test fail for reasons unrelated to the message. The view identifier probably belongs only to this popup's layout. If another dialog shared it, the count would need a narrower criterion, and that is worth checking when the test first runs.

I keep the latest-dialog check, because it also rejects an unrelated dialog left open over Home, and dropping that would loosen the test. It becomes a plain requirement that the latest dialog is not showing. That is stricter than today: popup no longer gets an exemption, and since popup has already been asserted closed after the OK, a correct Home has no trouble satisfying it. There is no null case to handle, because popup has been shown earlier in the same test and so some latest dialog exists.

The other weakness is the order of the server check. The test taps bt_ok_mensagem and only then asserts that the calls contain /config/mensagemPopup. If Home sent that request as soon as the dialog appeared and the OK button did no more than dismiss it, contains would still return true and the test would pass. The person could then leave the app without reading the message and never get it again. Asserting that the route is absent just before the tap separates the two behaviours: such a Home gives true there, and the test stops before reaching the OK.

I drain the main looper before that negative check, since work posted while Home starts could otherwise make the request a moment later and slip past. The popup must still be showing after the drain, which also catches a message that closes by itself. The negative check relies on the recorded calls holding nothing for this route from before this test. iniciaAplicacao probably starts from a clean record, but that has to be confirmed.

A negative assertion on a string has its own trap: a misspelt route would be absent forever and the check would always pass. I therefore want the absent and the present checks to share one constant, so that the positive one after the tap proves the spelling used by the negative one.

The count is worth pinning at three moments: when Home first opens, after the OK and the looper drain, and after the next start. The middle one catches a Home that reopens the message in response to the server's answer, and it tells that failure apart from one caused by the second start. I considered a separate scenario where the message is never acknowledged and must return on the next start, but that depends on how the test server behaves, so I leave it out. The class comment should also say that the message appears once and that only the OK notifies the server.

@@ -27,8 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The server's popup message (A2): after logging in, Home shows the message the log-in brought; its OK
- * tells the server (/config/mensagemPopup) it was shown, and the next start brings it no more.
+ * The server's popup message (A2): after logging in, Home shows the message the log-in brought, once; only
+ * its OK tells the server (/config/mensagemPopup) it was shown, and the next start brings it no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTeste.AplicacaoDispositivo.class)
@@ -36,11 +36,27 @@
 
     private static final String EMAIL = "paula@teste.com.br";
     private static final String SENHA = "Senha123";
+    /** One name for the check before the OK and the one after it: a wrong path would always pass the first. */
+    private static final String ROTA_AVISO = "/config/mensagemPopup";
 
     /** Paper keeps the context of the first test of the JVM: what an earlier test saved is wiped, as on a new install. */
     @Before
     public void novaInstalacao() {
         Paper.book().destroy();
+    }
+
+    /**
+     * How many times the server's message was opened until now, the closed ones included: the latest dialog
+     * alone tells nothing of a message under another dialog, nor of one opened again and already closed.
+     */
+    private static int mensagensAbertas() {
+        int total = 0;
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (dialogo.findViewById(R.id.tv_titulo_mensagem) != null) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Test
@@ -52,16 +68,24 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, telaHome).setup().get();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup != null && popup.isShowing());
+        assertEquals(1, mensagensAbertas());
         assertEquals("Bem-vindo", ((TextView) popup.findViewById(R.id.tv_titulo_mensagem)).getText().toString());
         assertEquals("Agora voce pode recarregar seu bilhete pelo celular.",
                 ((TextView) popup.findViewById(R.id.tv_texto_mensagem)).getText().toString());
 
+        // showing the message is not enough: the server hears of it only after the OK
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        assertFalse(AppTeste.chamadas().contains(ROTA_AVISO));
+
         popup.findViewById(R.id.bt_ok_mensagem).performClick();
         assertFalse(popup.isShowing());
-        assertTrue(AppTeste.chamadas().contains("/config/mensagemPopup"));
+        assertTrue(AppTeste.chamadas().contains(ROTA_AVISO));
         shadowOf(Looper.getMainLooper()).idle();
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         assertFalse(app.getMensagemPopup().isFlagExibirMensagem());
+        // the server's answer does not open it again
+        assertEquals(1, mensagensAbertas());
 
         // the next start of the logged-in user goes to Home; the server no longer sends the message
         home.finish();
@@ -69,7 +93,8 @@
         assertEquals(HomeActivity.class.getName(), tela.getComponent().getClassName());
         Robolectric.buildActivity(HomeActivity.class, tela).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog outro = ShadowDialog.getLatestDialog();
-        assertTrue(outro == popup || !outro.isShowing());
+        // still only the opening of the first Home, and no dialog left over the new one
+        assertEquals(1, mensagensAbertas());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
